When a pull-to-refresh fails on a video list that already holds several pages, the next load-more fetches a page already shown and duplicates its rows. If the very first load fails, load-more skips page one. Paging should continue correctly after any failed request.

The paging position is a single number, `pageNum`, which is moved before a request goes out: a refresh resets it and a load-more advances it. When the request fails, `onError` only does `if (pageNum > 1) pageNum--`. That correctly undoes a load-more, but a refresh has already overwritten the old position with 1, so nothing is left to undo. The rows stay in the adapter, because only `success` clears them, and `pageNum` no longer matches what the list holds.

Take a list holding pages 1 to 3 whose refresh fails. Today `pageNum` stays at 1, the next load-more asks for page 2, and `success` appends rows that are already there. The first load has the mirror problem: if it fails, `pageNum` is still 1 although nothing was loaded, so load-more asks for page 2 and page 1 never appears. With the page last added to the list remembered separately, the first case goes back to 3 and then asks for 4. The second goes back to 0 and then asks for 1, which `success` treats as a fresh list.

I considered saving the old `pageNum` when a refresh starts, but that covers only the refresh and leaves the first load wrong. Recording the page in `success`, right after the rows go into the adapter, ties the value to what is really in the list, and one assignment in `onError` then serves every kind of failure. `contentAdapter.pageIndex` receives a similar value, but it belongs to the adapter, so I prefer a private field that starts at 0. The null case in `success` leaves both the list and the remembered page alone.

An ordinary failed load-more behaves as before: page 3 failing after page 2 goes back to 2. `pageNum` can now rest at 0 after a failed first load, so its comment has to say so. This still relies on one list request running at a time, which the refresh layout probably ensures for its own gestures. A test should pin down a failed refresh after three pages, a failed first load followed by load-more, and a failed load-more that is retried.

@@ -3,8 +3,9 @@
  * the catalog's details to fill the header, and pages the catalog's video list into a two-column
  * grid. Both requests run on a computation scheduler and deliver on the main thread. Their
  * subscriptions are gathered in one CompositeDisposable that onDestroy disposes. Paging state
- * lives in pageNum and pageSize. onRefresh resets it, onLoadMore advances it, getData's onError
- * rolls it back, and success replaces or appends adapter data depending on it.
+ * lives in pageNum, loadedPage and pageSize. onRefresh resets pageNum, onLoadMore advances it,
+ * getData's onError returns it to loadedPage, and success replaces or appends adapter data
+ * depending on it.
  */
 package com.fenralia.app.newsmodule.fragment.ugc
 
@@ -142,9 +143,15 @@
     }
 
     /**
-     * This is a 1-based page index shared by onRefresh, onLoadMore, getData and success.
+     * This is a 1-based page index shared by onRefresh, onLoadMore, getData and success. It is 0
+     * only after the first load has failed, so that the next load-more asks for page 1.
      */
     var pageNum = 1
+
+    /**
+     * The last page whose rows were added to the adapter, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
     var pageSize = 20
 
     @SuppressLint("ClickableViewAccessibility", "CheckResult")
@@ -251,10 +258,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Undoes the increment from onLoadMore. For example, if loading page 3
-                        // fails, pageNum goes back to 2 and the next load-more asks for page 3
-                        // again; page 1 is never decremented.
-                        if (pageNum > 1) pageNum--
+                        // Returns to the page the list really ends with. For example, if page 3
+                        // fails, pageNum goes back to 2; if a refresh fails while three pages
+                        // are shown, it goes back to 3 and the next load-more asks for page 4.
+                        pageNum = loadedPage
                         findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                         // The false argument reports the load-more as failed, unlike the true
                         // passed in success.
@@ -282,6 +289,7 @@
             }
             contentAdapter.pageIndex = pageNum
             contentAdapter.addData(data.articleList)
+            loadedPage = pageNum
             // When haveMore is false, the layout is told no further pages remain.
             findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setNoMoreData(!data.haveMore())
         }
